The paged follow, fan and other-user activity requests pass `pageNumber` and `pageSize` to the server exactly as the caller gives them. A zero or negative page (for example from a decremented counter) goes out as is. These requests should always send a page of at least 1 and a positive size.

Today `getMyFollows`, `getMyFans` and `getOtherUserActs` each put `pageNumber` and `pageSize` straight into the parameter map. The comment in `getMyFollows` even says they are sent unchecked. Page numbers in this program start at 1: the follow list is read with page 1 and size 20, and the activities pass their page counter with size 20. A caller whose counter drops to 0, or goes negative after a reset, sends that value unchanged. The server then probably computes a negative offset or rejects the call, and the screen shows an empty or failed list. The same holds for a page size of 0 or below, which asks for a page of nothing.

I prefer clamping to throwing an `IllegalArgumentException`. The callers run these from list and scroll handlers and do not expect an exception from a request builder. Clamping keeps every valid call exactly as it is. The three paged methods share the same two keys, so I move the two puts into one private helper, `putPaging`. That way the rule cannot drift between them. The keys "pageNumber" and "pageSize" stay as they are, because the server reads them. The comment in `getMyFollows` claims the values go out unchecked, so it has to change to describe the new rule.

The clamp is `Math.max(value, 1)` for both fields, so 1 itself passes through untouched. For example, a call with page 0 and size 20 sends pageNumber 0 and pageSize 20 today; afterwards it sends 1 and 20. A call with page 3 and size -5 sends 3 and -5 today; afterwards it sends 3 and 1. The usual call with page 1 and size 20 sends 1 and 20 both before and after. The "userId" field in `getOtherUserActs` is still put after the paging fields, and its URL under acticle/ is untouched.

A test should pin down that a page below 1 is sent as 1 and a page size below 1 is sent as 1. It should also check that ordinary values such as 2 and 20 arrive unchanged. This covers all three paged calls.

@@ -26,9 +26,9 @@
 
 		String url = Const.SERVER_API + "userFollow/getMyFollow";
 		Map<String, Object> paraMap = V.getParas(handle.c);
-		// The paging values are sent unchecked, with the same keys as the other paged calls.
-		paraMap.put("pageNumber", pageNumber);
-		paraMap.put("pageSize", pageSize);
+		// The paging values go through putPaging, like the other paged calls, so a page below 1
+		// or a non-positive size is never sent.
+		putPaging(paraMap, pageNumber, pageSize);
 
 		Net.post(url, paraMap, handle);
 	}
@@ -44,8 +44,7 @@
 
 		String url = Const.SERVER_API + "userFollow/getMyFans";
 		Map<String, Object> paraMap = V.getParas(handle.c);
-		paraMap.put("pageNumber", pageNumber);
-		paraMap.put("pageSize", pageSize);
+		putPaging(paraMap, pageNumber, pageSize);
 
 		Net.post(url, paraMap, handle);
 	}
@@ -110,10 +109,19 @@
 		// "userId".
 		String url = Const.SERVER_API + "acticle/getOtherUserAct";
 		Map<String, Object> paraMap = V.getParas(handle.c);
-		paraMap.put("pageNumber", pageNumber);
-		paraMap.put("pageSize", pageSize);
+		putPaging(paraMap, pageNumber, pageSize);
 		paraMap.put("userId", userId);
 
 		Net.post(url, paraMap, handle);
 	}
+
+	/**
+	 * Puts the paging fields shared by the paged calls. Page numbers start at 1, so a lower page
+	 * is sent as 1, and a page size below 1 is sent as 1 so the server never gets an empty or
+	 * negative page.
+	 * */
+	private static void putPaging(Map<String, Object> paraMap, int pageNumber, int pageSize) {
+		paraMap.put("pageNumber", Math.max(pageNumber, 1));
+		paraMap.put("pageSize", Math.max(pageSize, 1));
+	}
 }
